The thread detail model tracks three pieces of local state the user can change: like, follow and collect. Like and follow have helpers that read and update them. Collect has only the raw `is_collect` and `collect` fields, so every screen that handles the collect button has to set both numbers by hand. That is easy to get wrong: the count can be changed twice, or pushed below zero.

The model should own collect the same way it owns like and follow. It should:
- report whether the thread is collected,
- let the UI set or flip that state,
- keep the count consistent, never negative, and unchanged when the state does not change.

The class already has the pattern I want to follow. `isLike` reads `is_like == 1`, and `setLike` writes the flag and moves `like_num` up or down. `isFollow` and `setFollow` do the same for `is_follow`, without a counter. The collect pair sits right beside them under the `// 收藏` comment as `public int is_collect;` and `public int collect;`, with no accessor at all. The header comment even says the class keeps "the local like and follow state the UI changes", and collect is left out.

I know the detail screen writes `dataResp.collect` straight into `tv_collect_count`. So whatever ends up in `collect` after a tap is what the user sees. With no helper, the screen probably edits both fields itself when the collect request runs. The count rule then lives in the activity instead of next to the data.

The gap is a missing capability, not a wrong result in existing code. The fix is to add the collect helpers, not to change the like helpers. `setLike` has a documented quirk: unliking subtracts one with no lower bound. Calling it twice with the same value also changes the count twice. Callers may rely on that today, and its comment calls out the difference from another model, so I leave it as it is.

For collect I can choose the behaviour freely, because nothing calls these methods yet. I make `setCollect` idempotent: the count moves only when the state actually flips. Decrementing stops at zero. A double tap, or a second callback from a retried request, then cannot drift the number. The method also works when the server sends a `collect` of zero while `is_collect` is 1, which the floor protects against.

One detail matters. `isCollect` uses the same "only 1 counts" rule as `isLike` and `isFollow`. `is_collect` is a plain int from the server, so in principle it could hold something like 2. `isCollect()` would report false for that. A call to `setCollect(false)` would then hit the no-change branch.

In that branch I still write the flag back as 0 or 1, so the field is normalised. The count is not touched. That keeps the stored value consistent with what `isCollect` reports, and it avoids counting a change that never happened.

I also add `toggleCollect`, which flips the state and returns the new one. The collect button is a toggle, and handing the screen one call that both updates the model and tells it which request to send is simpler than read-then-set at the call site. It is defined in terms of `isCollect` and `setCollect`, so it follows the same count rules.

I also add `getCollectCount`, which returns `Math.max(this.collect, 0)`. Even with the floor in `setCollect`, the initial value comes straight from the response. A negative value from the server would otherwise be shown as is. The getter gives the UI one safe value to display, while the raw field stays public and unchanged for existing readers. `Math` is from `java.lang`, so no import is needed.

Two examples. Start with `is_collect = 0` and `collect = 5`. Today, nothing in the class helps; the caller must remember to set `is_collect = 1` and `collect = 6` itself. With the new lines, `setCollect(true)` gives `is_collect = 1` and `collect = 6`. A second `setCollect(true)` returns early and leaves `collect` at 6. `toggleCollect()` then gives `is_collect = 0`, `collect = 5` and returns false.

Second example: the response carries `is_collect = 1` and `collect = 0`. `setCollect(false)` sets `is_collect = 0` and, because the count is not above zero, leaves `collect` at 0 rather than -1.

Other changes follow from this. The header comment should name collect alongside like and follow, since it describes the local state the class keeps. The field comment should say what each collect field means, because the rules now depend on them. `toString` already prints both `is_collect` and `collect`, so it needs nothing.

Nothing about the wire format changes. The field names, types, default values and `serialVersionUID` stay the same, so deserialisation and the places that copy these fields between models still compile and behave as before. The raw field is still a public int that can be assigned directly, so the TikTok screen's `resp.is_collect = info.is_collect` is unaffected.

A test should pin down the following:
- `setCollect(true)` twice raises the count by exactly one.
- `setCollect(false)` from a count of zero stays at zero.
- `toggleCollect` returns the new state and moves the count accordingly.
- A non-1 `is_collect` reads as not collected and is normalised to 0 by `setCollect(false)` without touching the count.
- `getCollectCount` clamps a negative raw value to zero.

@@ -1,6 +1,6 @@
 /*
  * Carries a thread's base information as returned by the v6 baseinfo request. It keeps the local
- * like and follow state the UI changes. It answers permission questions by comparing the author
+ * like, follow and collect state the UI changes. It answers permission questions by comparing the author
  * uid and the admin flag with the current user from UserUtil. getShareModel turns the subject, the
  * first image and the share URL into a ShareParamModel.
  */
@@ -47,7 +47,14 @@
     public ArrayList<TagModel> tags;
 
     // 收藏
+    /**
+     * 1 when the current user has collected the thread; use isCollect and setCollect rather than
+     * writing it together with collect by hand.
+     */
     public int is_collect;
+    /**
+     * Number of users who collected the thread, kept in step with is_collect by setCollect.
+     */
     public int collect;
 
     // 管理员
@@ -101,6 +108,49 @@
             this.is_like = 0;
             this.like_num--;
         }
+    }
+
+    /**
+     * Only the value 1 counts as collected, the same rule as isLike and isFollow.
+     */
+    public boolean isCollect() {
+        return this.is_collect == 1;
+    }
+
+    /**
+     * Changes the local collect state and keeps the collect count in step with it. Unlike setLike,
+     * the count only moves when the state really changes, so calling this twice with the same value
+     * does not count twice, and uncollecting never takes the count below zero.
+     */
+    public void setCollect(boolean collected) {
+        if (collected == isCollect()) {
+            this.is_collect = collected ? 1 : 0;
+            return;
+        }
+        if (collected) {
+            this.is_collect = 1;
+            this.collect++;
+        } else {
+            this.is_collect = 0;
+            if (this.collect > 0) {
+                this.collect--;
+            }
+        }
+    }
+
+    /**
+     * Flips the collect state, as a tap on the collect button does, and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollect(!isCollect());
+        return isCollect();
+    }
+
+    /**
+     * The collect count as the UI should show it, never negative even if the response carries one.
+     */
+    public int getCollectCount() {
+        return Math.max(this.collect, 0);
     }
 
     /**
